A forward request is meant to go either to one conversation or to a list of people, but nothing in the class upholds that. Callers must fill both destination slots positionally, and a request naming both or neither looks as good as a correct one. Callers should be able to build a request for one kind of destination without touching the other, be refused with an IllegalArgumentException when that destination is null or empty, and not be affected by later changes to their own lists. They should also be able to ask any request whether it names exactly one destination. Existing construction must keep working unchanged.

The class describes a choice between two destinations, yet the choice lives only in comments. The notes on toCid and receivers say to pick one of the two, and the header admits that the rule is not checked. The full constructor takes toCid and receivers side by side, so a caller who wants one has to know to pass null for the other. Whoever forgets that gets a request that looks normal and is contradictory.

The no-argument constructor has the opposite problem. It sets groupShare to false and leaves everything else for the caller to fill in, so a request can reach the sender with no destination at all. What the receiving side does with both or neither is not something I can settle from this class. It probably rejects the request or quietly prefers one of the two, and either way the mistake shows up far from the line that made it.

The obvious fix would be to make the full constructor throw when both slots are filled or both are empty. I don't want that. Callers that pass both today get an object back, and some may build a request first and fill in the destination afterwards through the public fields. Throwing there would break code that works, and it still would not protect the fields, which anyone can assign at any time. So both constructors keep their behaviour, and I add two named ways in beside them: forConversation and forReceivers. Each takes only the destination it is about and passes null for the other, so two destinations cannot be given by accident.

A forwarding call for people shows the difference. Today it reads as a constructor call with source "c1", mids [m1, m2], a null toCid, receivers [u1], two more nulls and a false. If someone puts "c9" where the null toCid belongs, the object carries both "c9" and [u1] without complaint. With forReceivers the same intent is "c1", [m1, m2] and [u1], and there is no place to put "c9". The result has a null toCid, receivers [u1], null extension and callbackCtx, and groupShare false.

A static method that accepts an empty destination would only move the problem, so both refuse one. forConversation with toCid "" or null throws an IllegalArgumentException saying that toCid must name a conversation, and forReceivers with a null or empty list throws one saying that receivers must not be empty. I treat the empty string and the empty list like null, because an empty id names no conversation and an empty list names nobody. That reading belongs in the field notes too, so that people who assign the fields directly know how their values are judged. I do not look at individual entries: a list holding a null user still counts as filled in, since judging a user id is not this class's business.

For requests that come from the constructors or from field assignment, a question is better than an exception. hasSingleDestination compares whether toCid is filled in with whether receivers is, and returns true only when the two answers differ. With toCid "c9" and receivers [u1] it is true against true, so the result is false. With neither set it is false against false, so again false. With "c9" and an empty receivers list it is true, which suits callers who pass an empty list where they mean nothing. It reads the fields on each call and stores nothing, so it stays right after someone changes them.

Copying the lists matters more here than it may seem. The constructor keeps the caller's own lists, so if mids is [m1] and the caller later adds m2, the request becomes [m1, m2]. If forReceivers did the same, a caller could clear the list after the emptiness check and leave a request with no destination. So the new methods copy mids, and forReceivers copies receivers as well. In return they can accept any List, where the constructor demands ArrayList. A null mids then fails with a NullPointerException from the copy, and I say so in their documentation. An empty mids list is let through, because the rule at hand is about the destination only.

The tests for emptiness sit in two small private methods used by both the static methods and hasSingleDestination, so the refusal and the question cannot drift apart. I add no field, so a stored request carries the same data as before; the class should already pin its serial version, which I will confirm, since new methods would otherwise shift a computed one.

Several comments need to follow. The header sentence saying that the rule is not checked would become misleading, so it should say which ways of building a request uphold it and which do not. The no-argument constructor should mention that its request has no destination yet, and the full constructor that it stores both destinations as given.

Tests should pin the four combinations of hasSingleDestination, plus the empty string and the empty list counting as unset. They should check that each static method leaves the other destination null and refuses null and empty input. They should also show that changing the caller's lists afterwards does not alter the request, and that the full constructor still accepts both destinations without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to forward messages: the source conversation id and list of message ids, a
  * destination given either as one conversation id or as a list of receivers, extension and
- * callback-context maps, and a groupShare flag. The class only carries these values, and the
- * either-or rule between toCid and receivers described on the fields is not checked here.
+ * callback-context maps, and a groupShare flag. Requests built with forConversation or
+ * forReceivers start with exactly one destination; the constructors and the public fields accept
+ * any combination, and hasSingleDestination tells whether the either-or rule holds.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AIMMsgSendForwardMessage implements Serializable {
     /** 被转发消息的Cid */
@@ -19,10 +21,10 @@
     /** 被转发的消息mid列表 */
     public ArrayList<String> mids;
 
-    /** 发送给某个会话, 和 receivers 二选一 */
+    /** 发送给某个会话, 和 receivers 二选一, null 或空串视为未指定 */
     public String toCid;
 
-    /** 发送给某几个人，和 toCid 二选一 */
+    /** 发送给某几个人，和 toCid 二选一, null 或空列表视为未指定 */
     public ArrayList<DPSUserId> receivers;
 
     /** 扩展字段 */
@@ -41,7 +43,8 @@
 
     /**
      * Sets groupShare to false, while the lists and maps stay null, so readers of an instance
-     * built this way must allow for null mids and receivers.
+     * built this way must allow for null mids and receivers. The request has no destination until
+     * toCid or receivers is filled in.
      */
     public AIMMsgSendForwardMessage() {
         this.groupShare = false;
@@ -49,7 +52,8 @@
 
     /**
      * Stores references to the given lists and maps, so adding a mid to the caller's list after
-     * construction also changes this request.
+     * construction also changes this request. Both toCid and receivers are stored as given, even
+     * when both or neither are filled in.
      */
     public AIMMsgSendForwardMessage(String cid, ArrayList<String> mids, String toCid, ArrayList<DPSUserId> receivers, HashMap<String, String> extension, HashMap<String, String> callbackCtx, boolean groupShare) {
         this.cid = cid;
@@ -59,6 +63,34 @@
         this.extension = extension;
         this.callbackCtx = callbackCtx;
         this.groupShare = groupShare;
+    }
+
+    /**
+     * Builds a request that forwards the messages to one conversation; receivers stays null. The
+     * mids are copied, extension and callbackCtx stay null, and groupShare is false.
+     *
+     * @throws IllegalArgumentException if toCid is null or empty
+     * @throws NullPointerException if mids is null
+     */
+    public static AIMMsgSendForwardMessage forConversation(String cid, List<String> mids, String toCid) {
+        if (!namesConversation(toCid)) {
+            throw new IllegalArgumentException("toCid must name a conversation");
+        }
+        return new AIMMsgSendForwardMessage(cid, new ArrayList<>(mids), toCid, null, null, null, false);
+    }
+
+    /**
+     * Builds a request that forwards the messages to the given people; toCid stays null. The mids
+     * and receivers are copied, extension and callbackCtx stay null, and groupShare is false.
+     *
+     * @throws IllegalArgumentException if receivers is null or empty
+     * @throws NullPointerException if mids is null
+     */
+    public static AIMMsgSendForwardMessage forReceivers(String cid, List<String> mids, List<DPSUserId> receivers) {
+        if (!namesReceivers(receivers)) {
+            throw new IllegalArgumentException("receivers must not be empty");
+        }
+        return new AIMMsgSendForwardMessage(cid, new ArrayList<>(mids), null, new ArrayList<>(receivers), null, null, false);
     }
 
     public String getCid() {
@@ -75,6 +107,22 @@
 
     public ArrayList<DPSUserId> getReceivers() {
         return this.receivers;
+    }
+
+    /**
+     * Whether exactly one of toCid and receivers is filled in right now; false for a request that
+     * names no destination as well as for one that names both.
+     */
+    public boolean hasSingleDestination() {
+        return namesConversation(this.toCid) != namesReceivers(this.receivers);
+    }
+
+    private static boolean namesConversation(String toCid) {
+        return toCid != null && !toCid.isEmpty();
+    }
+
+    private static boolean namesReceivers(List<DPSUserId> receivers) {
+        return receivers != null && !receivers.isEmpty();
     }
 
     public HashMap<String, String> getExtension() {
